The size test for ImageLoadInfo repeats itself. Each of the three resize options is built, loaded and then checked with its own pair of width and height assertions. The release test repeats the same build-then-load pattern for three more instances. Because the six size assertions carry no message, a failure only shows two numbers and does not say which option or which dimension was wrong. Please tighten the two tests so each option's expected size is stated once and a failure names the option and dimension. Every check that exists today must keep holding.

In loadedImagesAreResizedByTheirOption, the test loads the unscaled x_button resource as a reference. It then creates three ImageLoadInfo objects, one each for RESIZE_NONE, RESIZE_ONLY_WIDTH and RESIZE_BOTH, and calls loadImage on each in a separate block. Six bare assertEquals calls follow. Each one fetches getImage() again and compares one dimension against src.getWidth() or src.getHeight(), sometimes doubled. releasedOrMissingImageIsReportedByName has the same shape: three constructions, then three loadImage calls spread around the clear call.

The repetition hides the useful content, which is the expected width and height for each option. It also weakens the test as a diagnostic. None of the six assertions has a message, so a failure gives only the JUnit "expected:<..> but was:<..>" text. For example, if RESIZE_ONLY_WIDTH also doubled the height of an image that is 40 by 30 (an example input), the report would read "expected:<30> but was:<60>". The reader would then have to count assertion lines to find out that it was the width-only option's height.

I want two small private helpers next to assertReported, which already shows the file's style of static assertion helpers. The first, loaded, takes a freshly built ImageLoadInfo, calls loadImage on it and returns it, so each construction and load sits on one line. It takes the ImageLoadInfo rather than a name and an option. That way it never has to declare the type of the Resources.RESIZE_* constants, and the test keeps passing them straight to the constructor exactly as it does now. The second, assertSize, takes a label, the expected width and height, and the info. It calls getImage once and asserts both dimensions with messages of the form "<label> width" and "<label> height". JUnit 4's assertEquals(String, long, long) already covers int arguments, and the file imports assertEquals statically, so no new import is needed.

A parameterised runner would remove more repetition in the first test. However, it would also pull the second test into a different class layout and bring in runner machinery the file does not use. A plain helper keeps both tests where they are.

With the helpers, the first test reads the reference size into w and h once. It still loads all three infos before asserting anything, so the order of loading and checking is the same as today. It then states each option's expectation on one line: RESIZE_NONE expects w by h, RESIZE_ONLY_WIDTH expects 2 * w by h, and RESIZE_BOTH expects 2 * w by 2 * h. Those are exactly the six comparisons made today, with the same expected values. For the 40 by 30 example, the width-only case would now fail with "RESIZE_ONLY_WIDTH height expected:<30> but was:<60>". RESIZE_NONE with an unchanged 40 by 30 image passes exactly as before.

In the release test, kept, released and missing are each built and loaded through loaded, and released.clear() follows. One ordering detail changes: missing is now loaded before released is cleared instead of after. The two instances share no state in the test itself, and each ImageLoadInfo probably keeps its own image. The comment about clear still sits directly above the clear call and still describes it correctly. The assertions after it are unchanged: kept.getImage() is not null, and both released and missing throw a RuntimeException whose message ends with their name.

On edge cases: assertSize calls getImage once instead of twice. If getImage ever threw for a loaded image, the test would still fail, only one line earlier, so nothing becomes looser. The labels are plain strings naming the options, so they do not depend on the constants' values. No check is dropped. Every dimension compared today is still compared, and each comparison now carries a message.

The setup method, the anonymous MIDlet and the Canvas sizing stay as they are, because the doubling factor the assertions rely on still comes from the 720 by 1280 canvas.

@@ -56,33 +56,32 @@
 	public void loadedImagesAreResizedByTheirOption() throws Exception {
 		// The unscaled resource is the reference for each option's expected size.
 		Image src = Image.createImage("/x_button.png");
-		ImageLoadInfo none = new ImageLoadInfo("x_button", Resources.RESIZE_NONE);
-		ImageLoadInfo width = new ImageLoadInfo("x_button", Resources.RESIZE_ONLY_WIDTH);
-		ImageLoadInfo both = new ImageLoadInfo("x_button", Resources.RESIZE_BOTH);
-		none.loadImage();
-		width.loadImage();
-		both.loadImage();
-		assertEquals(src.getWidth(), none.getImage().getWidth());
-		assertEquals(src.getHeight(), none.getImage().getHeight());
-		assertEquals(2 * src.getWidth(), width.getImage().getWidth());
-		assertEquals(src.getHeight(), width.getImage().getHeight());
-		assertEquals(2 * src.getWidth(), both.getImage().getWidth());
-		assertEquals(2 * src.getHeight(), both.getImage().getHeight());
+		int w = src.getWidth();
+		int h = src.getHeight();
+		ImageLoadInfo none = loaded(new ImageLoadInfo("x_button", Resources.RESIZE_NONE));
+		ImageLoadInfo width = loaded(new ImageLoadInfo("x_button", Resources.RESIZE_ONLY_WIDTH));
+		ImageLoadInfo both = loaded(new ImageLoadInfo("x_button", Resources.RESIZE_BOTH));
+		assertSize("RESIZE_NONE", w, h, none);
+		assertSize("RESIZE_ONLY_WIDTH", 2 * w, h, width);
+		assertSize("RESIZE_BOTH", 2 * w, 2 * h, both);
 	}
 
 	@Test
 	public void releasedOrMissingImageIsReportedByName() {
-		ImageLoadInfo kept = new ImageLoadInfo("x_button", Resources.RESIZE_NONE);
-		ImageLoadInfo released = new ImageLoadInfo("x_button", Resources.RESIZE_NONE);
-		ImageLoadInfo missing = new ImageLoadInfo("no_such_image", Resources.RESIZE_NONE);
-		kept.loadImage();
-		released.loadImage();
+		ImageLoadInfo kept = loaded(new ImageLoadInfo("x_button", Resources.RESIZE_NONE));
+		ImageLoadInfo released = loaded(new ImageLoadInfo("x_button", Resources.RESIZE_NONE));
+		ImageLoadInfo missing = loaded(new ImageLoadInfo("no_such_image", Resources.RESIZE_NONE));
 		// clear releases the loaded image, so getImage must report it as it reports a missing one.
 		released.clear();
-		missing.loadImage();
 		assertTrue(kept.getImage() != null);
 		assertReported(released, "x_button");
 		assertReported(missing, "no_such_image");
+	}
+
+	// Loads the given info and hands it back, so building and loading stay on one line.
+	private static ImageLoadInfo loaded(ImageLoadInfo info) {
+		info.loadImage();
+		return info;
 	}
 
 	private static void assertReported(ImageLoadInfo info, String name) {
@@ -94,4 +93,11 @@
 			assertTrue(e.getMessage(), e.getMessage().endsWith(name));
 		}
 	}
+
+	// The option label goes into each message so a failure names the option and the dimension.
+	private static void assertSize(String option, int width, int height, ImageLoadInfo info) {
+		Image image = info.getImage();
+		assertEquals(option + " width", width, image.getWidth());
+		assertEquals(option + " height", height, image.getHeight());
+	}
 }
